Several protection rules are only tested in one direction. Private DNS is never shown to stop counting once it has started. Throttling is never tried with different wording under the same reason, nor with an earlier reason coming back after another one has been sent. The uninstall guard's screen check only sees the app's name in a description directly under the root, and no settings package is checked. A regression in any of these would leave the protection quietly weaker or wrongly on. Please cover these cases and keep every existing check.

The tests here state their rules well, but several rules are exercised from one side only. I want the missing sides covered without touching what is already asserted. The gaps are in three places: the private DNS rule, the throttling of alerts, and the uninstall guard's package and screen checks. They share one purpose, which is that each rule holds when the situation changes or arrives in its other usual form.

The private DNS test ends at the moment a server name is set and `isStrictPrivateDns` becomes true. Nothing follows that assertion, so an implementation that remembered a strict state and never re-read the link properties would still pass. That matters because a person can switch strict mode off again while the app is running. A guard that kept a stale answer would judge the phone by a setting that no longer applies.

I therefore carry the same test on from its last assertion. With private DNS on and the server name "dns.example", the result is true, as it is today. Setting the name to null and applying the properties again must give false, because that is the automatic mode. Naming the server again must give true, and applying a fresh `LinkProperties()` must give false. Going back to strict in the middle is deliberate: without it, the final false would follow directly from another false and prove little about private DNS being switched off entirely.

In the throttling test, the repeated call uses the same key and exactly the same text, "vpn_revoked" with "VPN coupé". That cannot tell a throttle keyed on the reason from one keyed on the message or on both together. The comment beside it says the reason key is what counts, so the test should be able to catch a throttle that works differently. I add a call with "vpn_revoked" and "VPN arrêté" and expect nothing to be sent. A throttle that compared texts would let that message through, and under the present lines nobody would find out.

The second gap in that test concerns keys that alternate. The test currently stops once "private_dns" has produced a message. An implementation that stored only the most recent key would pass, since "private_dns" differs from "vpn_revoked". Yet it would then let "vpn_revoked" through again, and two problems taking turns could flood the companion with messages. After the "private_dns" alert I clear the last parameters and send under both keys once more, expecting null each time. With a throttle per key both are swallowed. With a single remembered key the first of them goes out and the test fails.

The existing `assertNotNull` for "private_dns" shows that something was sent, but not what it was or to whom. I keep it and add two checks: that the joined parts contain "(DNS privé)", and that the destination matches the address of the first alert. I record that address right after the first message and before the parameters are cleared. Comparing the two addresses, rather than writing out a full number, avoids fixing here how the prefix and the number are put together. That formatting is probably better tested where the alerts themselves are tested.

I considered moving the clock forward to show that a reason opens again after its window. That would be useful too, but nothing in these lines says how long the window is or which clock it reads. I would have to guess a duration, and a guessed number in a test tends to become a rule nobody chose. I leave it out. The calls I add follow one another immediately, just as the existing repeated call does, so they make no new assumption about time.

For the uninstall guard, the comment says that installer packages are guarded as well as settings, yet only an installer package and an ordinary game are checked. I add "com.android.settings" as a guarded package. I also assert that the app's own package is not guarded. The app's own screens presumably show its name, so if that package counted, the guard could turn against the app itself. I read that package from `app.packageName` so the test does not depend on a written-out identifier.

The screen check has a similar hole. The only positive tree is a root with the text "Applications" and one direct child whose content description holds the name. A search that read only descriptions, or one that looked no further than the root's children, would satisfy it. Real settings lists normally show an app's name as visible text, and a row usually wraps its title in a container, so those are the shapes most worth pinning.

The new test covers them one at a time. A root whose own text is the name in capitals must be protected. So must a list where the name is the text of the second child, after an unrelated entry. So must a list whose row has no text of its own and holds the name as its first child, two levels below the root. Finally, a tree of that same depth containing only "Example Game" and "24 Mo" must not be protected. That last case matters as much as the others, because a guard that treated every nested list as protected would block ordinary use of settings.

Building these trees with `AccessibilityNodeInfo.obtain()` and `addChild` at each step would bury the shape of the screen in setup. I introduce a small `node` helper that takes a text, a description and any children, and I hold the name in one `appName` value. The existing test uses both for its root and its described child, and its assertions keep their meaning: the root alone is not protected, and adding the lower-case description still makes it so. I put the deeper trees in a separate test, so that a failure there points at the search rather than at parent authentication.

These cases exercise behaviour the comments already claim, so I expect them to pass, though that still has to be checked by running them. If one fails, it has found a real gap in the guard, and the right answer is to correct the guard rather than loosen the assertion. The header comment also needs a slight update, since it should say that the wording of an alert does not affect throttling and that a screen can name the app in text or in a description.

@@ -1,9 +1,10 @@
 /*
  * Covers the protection rules, each test starting from a fresh application state. Nothing acts
  * before onboarding; after it, VPN consent decides whether a restart happens. Private DNS counts
- * only in strict mode with a server name. SMS alerts to the stored companion are throttled by a
- * reason key. The uninstall guard watches settings and installer packages for screens naming the
- * app, unless a parent has authenticated.
+ * only in strict mode with a server name, and only for as long as both hold. SMS alerts to the
+ * stored companion are throttled by a reason key, whatever their wording. The uninstall guard
+ * watches settings and installer packages for screens naming the app, in text or in a
+ * description, unless a parent has authenticated.
  */
 package com.calterel.nobet.block
 
@@ -33,6 +34,22 @@
 class ProtectionGuardTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The app's name in lower case; the screen search is expected to ignore case. */
+    private val appName = "nobet"
+
+    /** One node of a screen, with its children below it. */
+    private fun node(
+        text: String? = null,
+        description: String? = null,
+        vararg children: AccessibilityNodeInfo,
+    ): AccessibilityNodeInfo {
+        val node = AccessibilityNodeInfo.obtain()
+        node.text = text
+        node.contentDescription = description
+        children.forEach { shadowOf(node).addChild(it) }
+        return node
+    }
 
     @Test
     fun nothingIsWalledOrStartedBeforeOnboardingAndConsentDecidesAfter() {
@@ -74,6 +91,17 @@
         shadowOf(cm).setLinkProperties(network, properties)
         // Only once a server name is set does the mode count as strict.
         assertTrue(ProtectionGuard.isStrictPrivateDns(app))
+
+        // Losing the name means automatic mode again, which must stop counting.
+        properties.setPrivateDnsServerName(null)
+        shadowOf(cm).setLinkProperties(network, properties)
+        assertFalse(ProtectionGuard.isStrictPrivateDns(app))
+        // Back to strict first, so that the last check sees private DNS being switched off.
+        properties.setPrivateDnsServerName("dns.example")
+        shadowOf(cm).setLinkProperties(network, properties)
+        assertTrue(ProtectionGuard.isStrictPrivateDns(app))
+        shadowOf(cm).setLinkProperties(network, LinkProperties())
+        assertFalse(ProtectionGuard.isStrictPrivateDns(app))
     }
 
     @Test
@@ -88,25 +116,43 @@
         ProtectionGuard.alertThrottled(app, "vpn_revoked", "VPN coupé")
         // The reason text appears in parentheses inside the message.
         assertTrue(sms.lastSentMultipartTextMessageParams.parts.joinToString("").contains("(VPN coupé)"))
+        val firstDestination = sms.lastSentMultipartTextMessageParams.destinationAddress
         // Clearing the last parameters lets the next null check show that no message was sent.
         sms.clearLastSentMultipartTextMessageParams()
         // The same reason key again, straight after, is swallowed by the throttle.
         ProtectionGuard.alertThrottled(app, "vpn_revoked", "VPN coupé")
         assertNull(sms.lastSentMultipartTextMessageParams)
+        // The key decides, not the wording: another text under the same key is swallowed too.
+        ProtectionGuard.alertThrottled(app, "vpn_revoked", "VPN arrêté")
+        assertNull(sms.lastSentMultipartTextMessageParams)
         // A different key has its own throttle, so it still sends.
         ProtectionGuard.alertThrottled(app, "private_dns", "DNS privé")
         assertNotNull(sms.lastSentMultipartTextMessageParams)
+        // It carries its own reason and goes to the same companion.
+        val second = sms.lastSentMultipartTextMessageParams
+        assertTrue(second.parts.joinToString("").contains("(DNS privé)"))
+        assertEquals(firstDestination, second.destinationAddress)
+
+        // Sending under one key does not reopen the other: both stay throttled.
+        sms.clearLastSentMultipartTextMessageParams()
+        ProtectionGuard.alertThrottled(app, "vpn_revoked", "VPN coupé")
+        assertNull(sms.lastSentMultipartTextMessageParams)
+        ProtectionGuard.alertThrottled(app, "private_dns", "DNS privé")
+        assertNull(sms.lastSentMultipartTextMessageParams)
     }
 
     @Test
     fun uninstallGuardCoversSettingsAndInstallersShowingTheAppUnlessAParentIsIn() {
         // Installer packages are guarded as well as settings.
         assertTrue(UninstallGuard.isGuardedPackage("com.google.android.packageinstaller"))
+        assertTrue(UninstallGuard.isGuardedPackage("com.android.settings"))
         assertFalse(UninstallGuard.isGuardedPackage("com.example.game"))
-        val root = AccessibilityNodeInfo.obtain().apply { text = "Applications" }
+        // The app's own screens must stay usable.
+        assertFalse(UninstallGuard.isGuardedPackage(app.packageName))
+        val root = node("Applications")
         // A tree without the app's name is not protected.
         assertFalse(UninstallGuard.isProtectedScreen(app, root))
-        shadowOf(root).addChild(AccessibilityNodeInfo.obtain().apply { contentDescription = "nobet" })
+        shadowOf(root).addChild(node(description = appName))
         // A lower-case content description on a child node is enough, so the search covers
         // descriptions as well as text and ignores case.
         assertTrue(UninstallGuard.isProtectedScreen(app, root))
@@ -116,4 +162,19 @@
         ProtectionModeRepository.markParentAuthenticated(app)
         assertTrue(UninstallGuard.isUnlocked(app))
     }
+
+    @Test
+    fun uninstallGuardFindsTheNameInTextAndInsideNestedRows() {
+        // The name on the root itself is enough, here in capitals.
+        assertTrue(UninstallGuard.isProtectedScreen(app, node(appName.uppercase())))
+        // Visible text on a child counts, also after an unrelated entry.
+        val list = node("Applications", null, node("Example Game"), node(appName))
+        assertTrue(UninstallGuard.isProtectedScreen(app, list))
+        // A settings row wraps its title, which puts the name two levels below the root.
+        val row = node(null, null, node(appName), node("24 Mo"))
+        assertTrue(UninstallGuard.isProtectedScreen(app, node("Applications", null, row)))
+        // The same shape naming only another app stays open.
+        val otherRow = node(null, null, node("Example Game"), node("24 Mo"))
+        assertFalse(UninstallGuard.isProtectedScreen(app, node("Applications", null, otherRow)))
+    }
 }
